The language picker tests pick a language by its shown name. If no row carries that name, or several do, the helper still presses confirm and the test fails later with a confusing locale mismatch, or passes on whatever the picker preselected. Only French is checked on a first run, and nothing checks that the list offers each language once. The settings path checks the locale settings shows, but not that the choice was stored. The tests should fail at the real cause, cover a second first-run language, and confirm that the stored code follows a choice made from settings.

The `choose` helper walks every adapter position. It scrolls each row into view, idles the main looper and looks up the view holder. It clicks every row whose `txtLanguageName` text equals the requested name, then clicks `imgRight` no matter what happened. Nothing counts the matches. If a string resource changes so that no row shows the name, the loop clicks nothing and confirm applies whatever the picker had selected before. The failure then shows up as an unexpected language code in the next assertion, or does not show up at all if that language happens to be preselected. If two rows show the same name, both get clicked, and the outcome depends on which click the picker keeps.

The first fix is to make `choose` count its clicks and assert that exactly one row matched before it taps confirm. The message names the language, so a missing or duplicated row is reported where it happens. The existing comment says the loop keeps going after a match, and that is what lets it count duplicates, so the comment stays. I also pull out the scroll, idle and lookup step into a small `rowAt` helper, and the text lookup into `nameOf`. That way a second walker over the list can reuse them and does not copy the comment about binding only rows on screen.

That second walker is a new test asserting that every row's name is distinct. `choose` matches by name, so uniqueness is the property its design depends on. Checking it once, directly, makes the exactly-one assertion in `choose` a guard rather than the only place duplicates would surface. The walker builds a `HashSet` of names and asserts that `add` returns true for each row, so the message names the duplicate. It also asserts that the France and Spanish strings, which the other tests pick, are present. I build this screen the same way as a first run, with `isExits` set to true. Of the two launch paths, that is the one that needs no settings activity, and the list contents should not depend on the path.

Next I check a second first-run language. Today only French goes through the first-run path. The settings test already shows that `R.string.Spanish` maps to the "es" locale. Running Spanish through the first-run path too covers both the stored code and the applied configuration with a second value. A picker that always stored "fr" or ignored the tapped row would then fail. To avoid repeating the four first-run assertions, I move them into `assertFirstRunApplied(screen, code)`, and the launch into `firstRunScreen()`. The French test keeps its name and its checks: the stored code, the activity configuration's first locale, `PermissionActivity` as the next started activity, and `isFinishing`. Only the literal "fr" becomes a parameter.

An alternative would be a parameterised runner over all languages. That needs a different runner and knowledge of the code for every row, which is not in this file. Two explicit languages are enough to show the code follows the choice.

In the settings test I add one assertion: after the new settings activity is built, `SharedPreferenceUtils.getLanguageCode()` is "es". The rebuilt `SettingsActivity` comes from a plain intent that carries no language. So the "es" locale it shows is probably read back from the stored preference, and asserting the stored code states that directly instead of through the configuration. The existing locale assertion stays as it is. No check is dropped or loosened anywhere.

Here is an example with the present lines. Suppose the France string stops matching any row, say after a translation changes the label, and the picker preselects French. Then `choose(screen, "…")` clicks nothing, confirm stores "fr", and the first-run test still passes. With the new lines, `matches` is 0 and the test fails at once with the message "rows named …" and expected 1 but was 0. If Spanish appears on two rows, the present helper clicks both and the test passes or fails depending on the picker. The new helper reports 2, and the distinct-names test reports "listed twice:" with that name.

There are edge cases. `nameOf` returns a CharSequence, so the set stores `toString()` values. That keeps the comparison on text, just as `contentEquals` does in `choose`. `rowAt` keeps the scroll-then-idle order, because `findViewHolderForAdapterPosition` returns null for rows that are not bound. The assertion in `choose` comes before the confirm click, so a bad name never triggers navigation, which tearDown would otherwise have to clean up.

The new test and the Spanish test can change the default locale and `LanguageUtils.isChangeLanguage`. `tearDown` already restores both and resets the singletons after every test, so it needs no change.

New imports are `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util.Locale`. The header comment needs two corrections. It says `choose` taps the matching row, and it now also fails unless exactly one row matches. It should also mention the distinct-names check and that the settings path checks the stored code. The `Activity` import stays, since `choose` still takes an `Activity`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the language picker. choose scrolls every row into view, taps the row whose
- * name matches and then taps confirm. On a first run the choice is stored and applied, and the
- * picker moves on to the permission screen. Opened from settings, it returns a result, settings
- * restarts itself, and the new settings screen shows the chosen locale. tearDown restores the
- * process-wide default locale and the static change flag, which a choice can alter.
+ * name matches, fails unless exactly one row matches, and then taps confirm. The list must name
+ * each language once. On a first run the choice is stored and applied, for more than one
+ * language, and the picker moves on to the permission screen. Opened from settings, it returns a
+ * result, settings restarts itself, and the new settings screen shows the chosen locale, which is
+ * also the stored code. tearDown restores the process-wide default locale and the static change
+ * flag, which a choice can alter.
  */
 package com.galtetor.galleryvault.gallerylock.activities;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,37 +52,83 @@
         TestSupport.resetSingletons();
     }
 
-    /** Taps the row showing this language name, then the confirm tick. */
+    /** Brings this position into view and returns its bound row. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The RecyclerView binds only rows on screen, so the position is scrolled to and the
+        // looper idled before its view holder is looked up.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The language name a row shows. */
+    private static CharSequence nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtLanguageName)).getText();
+    }
+
+    /** Taps the one row showing this language name, then the confirm tick. */
     private static void choose(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.listLanguages);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The RecyclerView binds only rows on screen, so each position is scrolled to and the
-            // looper idled before its view holder is looked up.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             // getText returns a CharSequence, so contentEquals compares text rather than object
             // identity.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.txtLanguageName)).getText())) {
+            if (name.contentEquals(nameOf(row))) {
                 // The loop goes on after a match, so every row is visited before confirming.
                 row.performClick();
+                matches++;
             }
         }
+        // Without a match, confirm would apply whatever the picker had selected before.
+        assertEquals("rows named " + name, 1, matches);
         screen.findViewById(R.id.imgRight).performClick();
+    }
+
+    /** Opens the picker as the splash does on a first run. */
+    private static SelectLangScreen firstRunScreen() {
+        // The isExits extra set to true is what the splash sends on a first run.
+        return Robolectric.buildActivity(SelectLangScreen.class,
+                new Intent().putExtra("isExits", true)).setup().get();
+    }
+
+    /** Checks that a first-run choice was stored, applied and moved on to permissions. */
+    private static void assertFirstRunApplied(SelectLangScreen screen, String code) {
+        assertEquals(code, SharedPreferenceUtils.getLanguageCode());
+        // The locale of the activity's own configuration shows the choice was applied, not only
+        // stored.
+        assertEquals(code, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(PermissionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyLanguageNameIsListedOnce() {
+        SelectLangScreen screen = firstRunScreen();
+        RecyclerView list = screen.findViewById(R.id.listLanguages);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = nameOf(rowAt(list, i)).toString();
+            assertTrue("listed twice: " + name, names.add(name));
+        }
+        // The languages the other tests pick are offered.
+        assertTrue(names.contains(screen.getString(R.string.France)));
+        assertTrue(names.contains(screen.getString(R.string.Spanish)));
     }
 
     @Test
     public void firstRunChoiceIsStoredAppliedAndGoesToPermissions() {
-        // The isExits extra set to true is what the splash sends on a first run.
-        SelectLangScreen screen = Robolectric.buildActivity(SelectLangScreen.class,
-                new Intent().putExtra("isExits", true)).setup().get();
+        SelectLangScreen screen = firstRunScreen();
         choose(screen, screen.getString(R.string.France));
-        assertEquals("fr", SharedPreferenceUtils.getLanguageCode());
-        // The locale of the activity's own configuration shows the choice was applied, not only
-        // stored.
-        assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(PermissionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertFirstRunApplied(screen, "fr");
+    }
+
+    @Test
+    public void firstRunSpanishChoiceIsStoredAndApplied() {
+        // A second language shows the stored code follows the tapped row.
+        SelectLangScreen screen = firstRunScreen();
+        choose(screen, screen.getString(R.string.Spanish));
+        assertFirstRunApplied(screen, "es");
     }
 
     @Test
@@ -103,5 +153,7 @@
         // the new locale.
         SettingsActivity shown = Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
         assertEquals("es", shown.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The fresh settings intent carries no language, so the choice must also be stored.
+        assertEquals("es", SharedPreferenceUtils.getLanguageCode());
     }
 }
